When a request fails, the CRM app always shows "check your internet connection", whatever went wrong. A server answering with an error status, a request that runs past the 50-second timeout, or a refused login all get the same toast. Users are sent off to check a Wi-Fi link that works, while the real cause stays hidden. The toast should say what kind of failure happened: no connection, a timeout, refused access, a server error with its status code, or some other network failure. Screens that handle the error text passed to their listeners must keep getting exactly what they get today.

Today every failure of a request goes through one Response.ErrorListener. That listener shows a fixed toast, "check your internet connection", and then passes String.valueOf(error) to onDataRecievedError. The comment above that toast already admits the flaw. Volley calls the error listener for every failure, including timeouts and server error statuses, so the toast appears even when the connection works. The cause is simple: the listener never looks at which VolleyError subclass it was handed, or at the network response that some of them carry.

Volley already tells the cases apart by type. NoConnectionError is raised when no connection could be opened, and TimeoutError when the socket timeout runs out. Here that is a single attempt of up to 50 seconds, because the retry policy allows zero retries. AuthFailureError is raised for 401 and 403 answers. ServerError covers the other error statuses, and in newer Volley versions ClientError, which handles the 4xx range, is a subclass of it. NetworkError covers other transport failures. ServerError and AuthFailureError carry a networkResponse with a statusCode. Timeouts and connection failures usually carry none. Everything needed to pick a better message is already in the object the listener receives.

My plan is to choose the toast text from the error type through a small private static helper, with a second helper that reads the status code. The code falls back to -1 when networkResponse is null, and it also guards against a null error. The texts become private constants next to BASE_URL, so all user-facing failure wording sits in one place. For a pure lack of connection I keep the exact present wording, "check your internet connection". The one case the old toast described correctly should look the same as before.

The order of the instanceof tests matters. NoConnectionError extends NetworkError, so it has to be checked before the general NetworkError branch. Otherwise a device in airplane mode would get the more vague "could not reach the server" text. TimeoutError, AuthFailureError and ServerError do not inherit from one another, so their relative order makes no difference. Putting them before NetworkError keeps the chain easy to read. Anything else, such as a ParseError or a bare VolleyError, falls to a generic "the request failed, please try again".

For ServerError I append the status code in parentheses when one is known. A 500 then reads "the server could not handle the request (500)", and a 404 from a mistyped path reads the same with 404. That gives someone testing a new path a visible clue without any log reading. When no status is available I show the text without the parentheses rather than printing "(-1)".

There is one alternative I reject. I could change what onDataRecievedError receives, for instance a readable message or the status code, instead of String.valueOf(error). The listener interface is defined elsewhere and implemented by many screens. Several of them go through an EnvelopeListener that is given numeric codes like "6001" or "6160", and these probably inspect or display that string. Changing it would quietly change behaviour across the app. So the argument passed to onDataRecievedError stays exactly String.valueOf(error). The toast is the only thing that changes.

A second alternative is to drop the toast and let each caller decide what to show. That would leave every screen that depends on the toast today with silent failures, and it would mean touching many files. Since the toast lives here and is shown for all callers, improving its content here is the smallest change that fixes the wrong message everywhere.

I also consider parsing the body of an error answer as JSON and passing it to onDataRecievedSuccess when it happens to be an object. It is tempting because the success path already parses text into a JSONObject. But it would make callers treat a failed request as a success, which breaks the clear split between the two callbacks. It stays out.

Take a server that answers a POST to "/save_user_v2" with status 500. Under the present lines the user sees "check your internet connection", and the listener receives the ServerError's text, which is its class name since it carries no message. Under the new lines the listener gets the same string, but the toast reads "the server could not handle the request (500)". Now take a GET to "/getbranchdetails" that gets no answer for 50 seconds. Today the toast again says to check the connection. Afterwards it reads "the server is taking too long to answer, please try again". The listener still receives the TimeoutError's text as before.

Some edge cases. AuthFailureError from a 401 maps to "the server refused access, please log in again", whatever its networkResponse holds. The status is not shown there because the text already covers the meaning. A ClientError from an older or newer Volley version is caught by the ServerError branch either way. A null error cannot come from Volley in practice, but instanceof is false for null and statusCodeOf returns -1, so the helpers fall to the generic text without throwing. The toast is still made with context.getApplicationContext() and Toast.LENGTH_LONG, and it is still shown before the listener is called. The main-thread delivery that the later comment relies on does not change.

Besides the listener body and the new helpers and constants, a few other places need to change. The imports need AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ServerError and TimeoutError, all from Volley, which the file already uses. The opening comment says a Volley error "shows a connection toast". That becomes false and has to describe the typed toast instead. The class Javadoc gets a sentence saying that failures show a matching toast. The comment inside the error listener is reworded, because the behaviour it warns about no longer exists.

A test, ideally under Robolectric with ShadowToast, should pin down several things. It should call the error listener with each error type and check the latest toast text: NoConnectionError gives "check your internet connection", and TimeoutError gives the timeout text. A ServerError built from a NetworkResponse with status 503 should give the server text ending in "(503)", and a ServerError without a response should give the same text without parentheses. A NoConnectionError must not fall into the NetworkError branch. Most important, for every case the string passed to onDataRecievedError must equal String.valueOf(error), just as it does now.

@@ -2,8 +2,10 @@
  * Sends one request to the CRM server per call using Volley, building a new StringRequest and a
  * new queue each time, with a 50-second timeout and no retries. The response text is parsed into a
  * JSONObject and passed to onDataRecievedSuccess. Text that is not a JSON object goes to
- * onDataRecievedError, and a Volley error shows a connection toast before reaching
- * onDataRecievedError. Any method other than exactly "POST", including null or "post", is sent as
+ * onDataRecievedError, and a Volley error shows a toast that names the kind of failure (no
+ * connection, timeout, refused access, server error status, other network failure) before reaching
+ * onDataRecievedError, which still gets the error's text. Any method other than exactly "POST",
+ * including null or "post", is sent as
  * GET.
  */
 package com.crm.tigris.tig.Util;
@@ -13,11 +15,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,7 +38,8 @@
 
 /**
  * Calls a path of the CRM server: "GET" sends the fields of the JSON object as query parameters,
- * "POST" sends the JSON object as the body. The parsed answer goes to the listener.
+ * "POST" sends the JSON object as the body. The parsed answer goes to the listener. A failed
+ * request shows a toast that matches the kind of failure.
  */
 public class NetworkFunctions {
 
@@ -38,6 +47,14 @@
      * Every path is appended to this base as it is, so paths must start with "/".
      */
     public static final String BASE_URL = "http://203.0.113.10:6600";
+
+    // Toast texts for failed requests, one per kind of Volley error.
+    private static final String MSG_NO_CONNECTION = "check your internet connection";
+    private static final String MSG_TIMEOUT = "the server is taking too long to answer, please try again";
+    private static final String MSG_AUTH_FAILURE = "the server refused access, please log in again";
+    private static final String MSG_SERVER_ERROR = "the server could not handle the request";
+    private static final String MSG_NETWORK = "could not reach the server, check your internet connection";
+    private static final String MSG_UNKNOWN = "the request failed, please try again";
 
     private final Context context;
     private final OnNetworkFunctionResponseListener listener;
@@ -71,8 +88,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for every failure, including timeouts and server error
-                // statuses, so the toast appears even when the connection works.
-                Toast.makeText(context.getApplicationContext(), "check your internet connection", Toast.LENGTH_LONG).show();
+                // statuses, so the toast text is chosen from the kind of error instead of always
+                // blaming the connection. The listener still gets the error's text as before.
+                String message = messageFor(error, statusCodeOf(error));
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 listener.onDataRecievedError(String.valueOf(error));
             }
         };
@@ -126,4 +145,38 @@
         // above can show toasts and touch views.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Picks the toast text for a failed request from the kind of Volley error. A status of -1
+     * means that no answer with a status code arrived from the server.
+     */
+    private static String messageFor(VolleyError error, int status) {
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Volley raises AuthFailureError for 401 and 403 answers.
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        // Other error statuses arrive as ServerError or one of its subclasses.
+        if (error instanceof ServerError) {
+            return status == -1 ? MSG_SERVER_ERROR : MSG_SERVER_ERROR + " (" + status + ")";
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Returns the HTTP status code carried by the error, or -1 when the error has no response.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
 }
